The game tests only check where the very first answer letter lands in line one. Nothing checks that later letters take the next slots in order, or that they continue into line two once line one is full. A broken slot order would still pass. Add coverage for this.

At present, aPlacedLetterGoesBackWhenTappedAgain places only R and compares it with slot 0 of layoutResponseLineOne. The hint test finds placed tiles by matching their top with line one's top and joins their text in child order. Neither test looks at a second or third slot, and neither looks at layoutResponseLineTwo. A wrong answer of a full length is covered, but only through its toast, the last tile returning, the level kept and the missing result popup. So a game that stacked every letter on slot 0, or filled the lines out of order, would still pass.

I want one helper that reads what sits in an answer line, slot by slot from the left, and one test built on it. The helper walks the children of the given line. For each slot it looks for a tile whose top equals the line's top and whose left equals that slot's left. That relies on the same geometry the first test already asserts: a placed tile takes its slot's top and left. Joining the tiles in letters() child order, as the hint test does, would not work here. Tile order is probably shuffled, so the string would not follow the answer. Going slot by slot gives the order the player actually sees.

The test answers "REDH". By the file's own assumptions, RED HEART gives 3 slots in line one and 5 in line two. So the expected result is "RED" in line one and "H" in line two. If placement never moved past slot 0, line one would read all four letters in tile order at its first slot, and line two would be empty. If the lines were filled in the wrong order, line two would not read "H". A tile that is hidden or still at its start point never matches a line's top, so it cannot be counted by mistake. I assume, probably correctly, that line two's slots line up with the tiles' left the same way line one's do.

No existing check changes. The helper is new, the hint test keeps its own loop, and the new test only adds assertions.

@@ -131,6 +131,20 @@
 		return Integer.parseInt(((TextView) game.findViewById(R.id.textViewCoins)).getText().toString());
 	}
 
+	// Reads the letters sitting in an answer line, slot by slot from the left.
+	private String placed(int line) {
+		ViewGroup slots = (ViewGroup) game.findViewById(line);
+		String placed = "";
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			for (LetterTextView letter : letters()) {
+				if (letter.getTop() == slots.getTop() && letter.getLeft() == slots.getChildAt(i).getLeft()) {
+					placed += letter.getText();
+				}
+			}
+		}
+		return placed;
+	}
+
 	@Test
 	public void playShowsTheSavedLevelInPiecesLettersAndSlots() {
 		// A tiles value of 4 is expected to show 16 pieces.
@@ -184,6 +198,15 @@
 		assertEquals(letter.getmInitY(), letter.getTop());
 		assertEquals(letter.getmInitX(), letter.getLeft());
 		assertEquals(game.getLETTERS_SIZE(), letter.getWidth());
+	}
+
+	@Test
+	public void lettersFillLineOneBeforeLineTwo() {
+		play(false);
+		// Four letters fill the 3 slots of line one with RED and the first slot of line two with H.
+		answer("REDH");
+		assertEquals("RED", placed(R.id.layoutResponseLineOne));
+		assertEquals("H", placed(R.id.layoutResponseLineTwo));
 	}
 
 	@Test
